The shared test base can only seed data through hand-built form strings. register drops the username and phone into the body unencoded, so a name with a space, "&" or "=" sends a broken form. Any question or answer other than the single canned one has to be percent-encoded by hand at each call. The phone code is fixed at 249, and the server's replies to these set-up calls are thrown away. Tests should be able to register users, ask and answer questions with plain text and any phone code, and check what the server replied.

Everything the tests put on the server goes through post, which writes the given form string to the script unchanged. Callers must therefore hand it a body that is already URL-encoded. answeredQuestion does this by hand: "What+causes+anemia%3F" and "Too+little+iron." are typed in encoded. register does not. It joins "register=USERS&username=" + username + "&phone_code=249&phone=" + phone + "&special_id=" + specialization with no encoding at all.

That works today only because every name in use is a plain lowercase word such as "sara" or "omar". Take register("sara ali", "911", 1). The body becomes "register=USERS&username=sara ali&phone_code=249&phone=911&special_id=1", with a raw space that a form decoder will probably not read as "sara ali". register("a&b", "911", 1) is worse. The body then carries username=a and a stray "b" field, so a test of how a screen shows an odd name cannot even set up its user.

The same gap blocks any second question. A test that wants "Is it genetic?" or an answer with an ampersand has to encode the text itself and copy the field names of Ask_Qustion.php and Answer_Question.php. Those names are easy to get wrong, for example user_id against expert_user_id. The phone code is also fixed at 249, so a user from another country code cannot be registered. All these calls discard the reply post returns, so a test cannot check that a registration was refused.

What I want is one place that turns plain name and value pairs into a form body, plus seeding helpers built on it. I add a static form(String... pairs) helper next to post. It walks the arguments two at a time, runs each name and value through URLEncoder.encode with "UTF-8", and joins them with "=" and "&". An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last name. I use the String charset overload, which throws a checked exception. That is why form is declared throws Exception, like the other helpers here. It also keeps away from the Charset overload, which needs a newer JDK than the rest of the file assumes.

I considered giving post a varargs overload instead. With post(String, String) already there, post("x", "y") would stay ambiguous in the reader's eye, and a two-argument call would never reach the varargs form. A separately named builder keeps post as it is. Tests that post a raw body, such as the Check_phone.php probe, still work. Tests that want encoding simply wrap their fields in form.

Encoding must not change what the existing seeding sends. URLEncoder turns spaces into "+" and "?" into "%3F", and leaves letters, digits and "." alone. So "What causes anemia?" becomes "What+causes+anemia%3F" and "Too little iron." becomes "Too+little+iron.", the very bytes answeredQuestion posts now. "sara", "911", "USERS" and "249" pass through unchanged. Field order stays as it is, so register("sara", "911", 1) still sends "register=USERS&username=sara&phone_code=249&phone=911&special_id=1".

register keeps its three-argument signature and void return, so every current call compiles and behaves as before. It now delegates to a new four-argument overload that takes the phone code as a String, placed before the phone as in the form. The overload returns the server's reply. The two signatures differ in parameter count, so overload resolution cannot mix them up.

For questions I add ask(userId, specialization, question), which posts to Ask_Qustion.php with question, specialization and user_id in the present order. I also add answer(askId, askerId, expertId, college, answer), which posts to Answer_Question.php with answer, user_id, expert_user_id, ask_id and college_id in the present order. In answeredQuestion, user_id is 1, which is sara, the asker, and expert_user_id is 2, omar. So the parameter names follow that reading, and the Javadoc says which id goes where. Both helpers return the reply.

answeredQuestion then becomes ask(1, 1, "What causes anemia?") and answer(1, 1, 2, 1, "Too little iron."). Its comment stays true: sara (1) and omar (2) in Medicine, question 1, answer 1. The ids still come from the stand-in's own counting, which probably starts at 1 as register's comment says. The tests that build on answeredQuestion, such as the one that checks for "Too little iron." in a list, see the same data.

Edge cases are few. An empty value encodes to nothing, so "username=" goes out, which is what concatenation gave before. Non-ASCII names are sent as UTF-8 percent escapes. That matches how post writes its body in UTF-8 and is probably how a device's form encoder sends them. A null value would make URLEncoder throw NullPointerException. Before, it would have sent the word "null", so a test that passes null now fails loudly instead of seeding a user called null. I leave that as it is rather than guard it.

The only other change at the file's head is the java.net.URLEncoder import, next to the existing java.net.URL import. Nothing in waitFor, dialogShowing, storeUser or the other helpers needs to change.

A test of this should register a user whose name holds a space and an ampersand, for example "sara & co", through the four-argument register with another phone code. It should then check through Check_phone.php, or whichever screen lists users, that the full name came back. A second test should ask a question containing "&" and "?", answer it, and check that a screen shows the answer text exactly. Both cases break under the present string joining, and both seed cleanly once every field is encoded.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +110,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds a form body from name and value pairs, encoding each as the app's requests do,
+     * so that spaces, question marks and ampersands reach the scripts intact.
+     */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Posts a form to one of the stand-in's scripts, as the app does, and returns the reply. */
     protected String post(String script, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BottomNavigation.Url + script).openConnection();
@@ -124,10 +142,15 @@
         }
     }
 
-    /** Registers a user through the stand-in; the ids count from 1. */
+    /** Registers a user through the stand-in with the 249 phone code; the ids count from 1. */
     protected void register(String username, String phone, int specialization) throws Exception {
-        post("Expert_user.php", "register=USERS&username=" + username + "&phone_code=249&phone=" + phone
-                + "&special_id=" + specialization);
+        register(username, "249", phone, specialization);
+    }
+
+    /** Registers a user through the stand-in under the phone code and returns the reply; the ids count from 1. */
+    protected String register(String username, String phoneCode, String phone, int specialization) throws Exception {
+        return post("Expert_user.php", form("register", "USERS", "username", username, "phone_code", phoneCode,
+                "phone", phone, "special_id", String.valueOf(specialization)));
     }
 
     protected static SharedPreferences prefs() {
@@ -139,12 +162,28 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The user asks the question in the specialization through the stand-in; returns the reply. */
+    protected String ask(int userId, int specialization, String question) throws Exception {
+        return post("Ask_Qustion.php", form("question", question,
+                "specialization", String.valueOf(specialization), "user_id", String.valueOf(userId)));
+    }
+
+    /**
+     * The expert answers the asker's question through the stand-in, under the college,
+     * as the app sends it; returns the reply.
+     */
+    protected String answer(int askId, int askerId, int expertId, int college, String answer) throws Exception {
+        return post("Answer_Question.php", form("answer", answer, "user_id", String.valueOf(askerId),
+                "expert_user_id", String.valueOf(expertId), "ask_id", String.valueOf(askId),
+                "college_id", String.valueOf(college)));
+    }
+
     /** sara (1) and omar (2) in Medicine; sara asks "What causes anemia?" (1), omar answers it (1). */
     protected void answeredQuestion() throws Exception {
         register("sara", "911", 1);
         register("omar", "912", 1);
-        post("Ask_Qustion.php", "question=What+causes+anemia%3F&specialization=1&user_id=1");
-        post("Answer_Question.php", "answer=Too+little+iron.&user_id=1&expert_user_id=2&ask_id=1&college_id=1");
+        ask(1, 1, "What causes anemia?");
+        answer(1, 1, 2, 1, "Too little iron.");
     }
 
     /** Stores the user as Authen does after the right code. */
